A half-filled delivery order does not survive the order screen being recreated, for example on rotation or when the system reclaims it in the background. The sender, receiver, goods, vehicle and payment method are forgotten, and a customer has to enter everything again. A screen already showing the success message also falls back to an empty form, as if nothing had been ordered.

The recreated screen should come back with those selections in place, or with the success message if the order went through. The coupon, added services and rebate may still need choosing again.

The screen keeps most of the order in plain fields: the payment method as an int, and the two addresses, goods info and vehicle info as beans that stay null until someone picks them. Those fields live only as long as the activity instance. When the platform destroys the instance and builds a new one, every field returns to its initial value, and the setup sequence of init, setListener and getData has no step that puts any of them back.

That matters more here than on a simple form, because the values come from several other screens. Losing them means repeating each of those visits. It is also quiet: someone who chose pay on arrival gets a screen back where nmPayMethod is 0, which means pay now, and that is the value that would go out as settlement_type if they filled in the rest without looking.

The platform already has the right hook. I write the order into the instance state in onSaveInstanceState and read it back in onCreate. Static fields would survive rotation but not process death, and could leak one order into the next. A stored draft would outlive the screen and raise questions about when to discard it, which is more than this need asks for.

For restoring, I want to go through the same entry points a live selection uses, so the labels and the fields cannot disagree. A saved address goes through setAddress with type 1 for the sender or 2 for the receiver, goods through setGoodsInfo, and the vehicle through setVehicleInfo. I guard each call against null, since a half-filled order by definition lacks some of them, and the address and goods handlers probably read the bean straight away.

The payment method has no such entry point. Its styling sits inside two click cases that mirror each other: each sets the field, swaps the backgrounds and colours of two labels, sets the payment text and tells the price details dialog. Copying that a third time would be poor, so I move it into one method taking the method value, and both clicks and the restore call it. For 0 and for 1 it sets exactly the same drawables, colours and strings as the two cases do now.

The order of calls matters. The payment method is pushed into orderPriceDetailsDialog, so the restore has to run after init, which probably creates that dialog. I place it after setListener and before getData. Setting the fields before the requests in getData start is also the safer side, because their responses then find the selections already there.

Saving the beans needs some care about types. Addresses go in with putParcelable, which fits because an address probably already arrives as a parcelable extra from the address form. Goods and vehicle info are handed to their own forms as intent extras, so I put them in an Intent in the same way and copy its extras into the outgoing bundle. Reading them back with get and a cast works whichever form of serialization those beans use.

I copy the extras to the top level with putAll instead of nesting the Intent. A nested Intent unparcelled after process death would need its own class loader set before the app's classes could be read. At the top level the beans share the class loader the platform gives the saved state, so there is nothing extra to remember. The key names carry a common prefix to keep them apart from whatever the superclass stores.

Restoring the form makes one case worse unless I handle it. After a successful submit, actionSubmitOrderResult only makes orderSuccessLayout visible. If that screen were recreated with the form refilled but without the layout, the customer would see a complete order ready to send and might well send it twice. So I add an orderSubmitted flag, set together with the layout, and save it as well.

When the flag is true I save nothing but the flag, and on return I show the success layout and stop. The order is finished, so refilling the fields behind the layout has no use, and it would probably trigger a price forecast, possibly with its loading dialog on top of the success message. With the addresses left null the form also cannot pass the issue-button validation, so a second submit from there is ruled out.

Take someone who picked a sender and tapped pay on arrival, then rotates the phone. Under the present lines the new instance starts with nmPayMethod at 0 and deliverAddressBean null. Under the new lines the bundle holds 1 and the sender bean, selectPayMethod(1) turns the arrival label blue and the other one gray, and setAddress receives the sender with type 1. The receiver and goods are null in the bundle and are simply skipped.

Take someone looking at the success layout instead. Today recreation leaves orderSuccessLayout in whatever state the layout file gives it, which is probably hidden, over an empty form. With the change, the bundle holds true for the submitted key, the layout is made visible again, and the flag is set on the new instance. A second rotation therefore behaves the same as the first.

Some parts stay out on purpose. The declared value is an input field, and the platform restores such text itself. The coupon bean gives me no sign that it can be saved, and the chosen added services live in their dialog. The rebate is set by OrderPriceDetailsDialog through setRebatePrice, and a fresh dialog would not know about it, so restoring only this side would send a rebate the dialog does not show. A submit still in flight during recreation is a separate matter, and whether its result reaches the new instance still has to be checked.

Tests should pin down the round trip: recreate with both addresses, goods and method 1, and expect the labels and the dialog's payment method to match. Recreating with only a sender must not crash, and recreating after a successful submit must show the success layout with the selections still null. A first launch passes a null bundle and must behave as it does now. Both payment taps deserve a check too, since their styling now comes from one shared method.

@@ -5,7 +5,9 @@
  * declared value and those selections each call actionPriceForecast. That call waits one second
  * and then sends a forecast request; its result fills the price text and the price details dialog.
  * Pressing the issue button checks the required fields and opens that dialog, whose confirm button
- * leads to a notice dialog and then to submit.
+ * leads to a notice dialog and then to submit. The payment method, addresses, goods info and
+ * vehicle info are also written to the saved instance state, so a recreated screen continues the
+ * same order, or shows the success layout again when the order was already submitted.
  */
 package com.talsara.logistics.view.activity.order;
 
@@ -65,6 +67,17 @@
 public class IssueOrderActivity extends BaseMvpActivity<OrderContact.IOrderView, OrderPresenter<OrderContact.IOrderView>>
         implements View.OnClickListener, OrderContact.IOrderView {
 
+    /**
+     * Keys under which the order is kept in the saved instance state. They are used only by
+     * onSaveInstanceState and restoreOrderState.
+     */
+    private static final String STATE_ORDER_SUBMITTED = "state_order_submitted";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_DELIVER_ADDRESS = "state_deliver_address";
+    private static final String STATE_RECEIVE_ADDRESS = "state_receive_address";
+    private static final String STATE_GOODS_INFO = "state_goods_info";
+    private static final String STATE_VEHICLE_INFO = "state_vehicle_info";
+
     ActivityIssueOrderBinding binding;
     /**
      * Payment method: 0 means pay now and 1 means pay on arrival. It starts at 0 and is sent as
@@ -88,7 +101,8 @@
     private OrderPriceDetailsDialog orderPriceDetailsDialog;
     private LoadingDialog loadingDialog;
     /**
-     * Selections stay null until the user picks them. The forecast runnable quietly skips when
+     * Selections stay null until the user picks them or, except for the coupon, until
+     * restoreOrderState brings them back. The forecast runnable quietly skips when
      * addresses or goods are missing. submit reads them without checks and relies on the
      * issue-button validation having passed first.
      */
@@ -102,6 +116,11 @@
      */
     private String stLogisticsType = "1";
     private String stRebatePrice;
+    /**
+     * True once the server has accepted the order. It is saved with the instance state, so a
+     * recreated screen shows the success layout instead of a form that could be sent again.
+     */
+    private boolean orderSubmitted;
 
     /**
      * Public so holders of this activity can set it. The value is sent unchanged in both forecast
@@ -127,6 +146,9 @@
         }
         init();
         setListener();
+        // Runs after init because restoring the payment method also updates the price details
+        // dialog.
+        restoreOrderState(savedInstanceState);
         getData();
     }
 
@@ -144,6 +166,70 @@
         // such as "0".
         mPresenter.getCouponNum(null);
         mPresenter.getAddedService(null, type + "");
+    }
+
+    /**
+     * Keeps the half-filled order for a recreated screen. The declared value is an input field
+     * whose text the platform saves itself. The coupon, added services and rebate are not kept
+     * and have to be chosen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+        // A submitted order has nothing left to continue, so the flag alone is enough.
+        if (orderSubmitted) return;
+        outState.putInt(STATE_PAY_METHOD, nmPayMethod);
+        outState.putParcelable(STATE_DELIVER_ADDRESS, deliverAddressBean);
+        outState.putParcelable(STATE_RECEIVE_ADDRESS, receiveAddressBean);
+        // Goods and vehicle info are packed as intent extras, the same way they are handed to
+        // their forms, and then copied to the top level of the state.
+        Intent extras = new Intent();
+        extras.putExtra(STATE_GOODS_INFO, goodsInfoBean);
+        extras.putExtra(STATE_VEHICLE_INFO, vehicleInfoBean);
+        outState.putAll(extras.getExtras());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The state is null on a first launch. Selections go
+     * through the same methods as live ones, so fields and labels are filled together.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED)) {
+            orderSubmitted = true;
+            binding.orderSuccessLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD));
+        // Anything not picked before the screen went away is null here and stays unpicked.
+        AddressBean deliverAddress = savedInstanceState.getParcelable(STATE_DELIVER_ADDRESS);
+        if (deliverAddress != null) setAddress(new EBSelectAddress(1, deliverAddress));
+        AddressBean receiveAddress = savedInstanceState.getParcelable(STATE_RECEIVE_ADDRESS);
+        if (receiveAddress != null) setAddress(new EBSelectAddress(2, receiveAddress));
+        GoodsInfoBean goodsInfo = (GoodsInfoBean) savedInstanceState.get(STATE_GOODS_INFO);
+        if (goodsInfo != null) setGoodsInfo(goodsInfo);
+        VehicleInfoBean vehicleInfo = (VehicleInfoBean) savedInstanceState.get(STATE_VEHICLE_INFO);
+        if (vehicleInfo != null) setVehicleInfo(vehicleInfo);
+    }
+
+    /**
+     * Selecting a payment method restyles both labels and pushes the choice into the price
+     * details dialog so its breakdown matches. 0 means pay now and 1 means pay on arrival.
+     */
+    private void selectPayMethod(int payMethod) {
+        nmPayMethod = payMethod;
+        boolean payNow = payMethod == 0;
+        int selectedColor = ContextCompat.getColor(this, R.color.blue_text_color_shallow2);
+        int normalColor = ContextCompat.getColor(this, R.color.gray_text_color);
+        binding.tvPayMethodNow.setBackground(ContextCompat.getDrawable(this,
+                payNow ? R.drawable.shape_pay_label_blue : R.drawable.shape_pay_label_gray));
+        binding.tvPayMethodNow.setTextColor(payNow ? selectedColor : normalColor);
+        binding.tvPayMethodArrival.setBackground(ContextCompat.getDrawable(this,
+                payNow ? R.drawable.shape_pay_label_gray : R.drawable.shape_pay_label_blue));
+        binding.tvPayMethodArrival.setTextColor(payNow ? normalColor : selectedColor);
+        binding.tvPayType.setText(getString(payNow ? R.string.payment_method_now1 : R.string.payment_method_now2));
+        orderPriceDetailsDialog.setPayMethod(nmPayMethod);
     }
 
     private void setListener() {
@@ -304,24 +390,10 @@
         Intent mIntent;
         switch (v.getId()) {
             case R.id.tv_pay_method_now:    //立即支付
-                // Selecting a payment method restyles both labels and pushes the choice into the
-                // price details dialog so its breakdown matches.
-                nmPayMethod = 0;
-                binding.tvPayMethodNow.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_pay_label_blue));
-                binding.tvPayMethodNow.setTextColor(ContextCompat.getColor(this, R.color.blue_text_color_shallow2));
-                binding.tvPayMethodArrival.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_pay_label_gray));
-                binding.tvPayMethodArrival.setTextColor(ContextCompat.getColor(this, R.color.gray_text_color));
-                binding.tvPayType.setText(getString(R.string.payment_method_now1));
-                orderPriceDetailsDialog.setPayMethod(nmPayMethod);
+                selectPayMethod(0);
                 break;
             case R.id.tv_pay_method_arrival: //到付
-                nmPayMethod = 1;
-                binding.tvPayMethodNow.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_pay_label_gray));
-                binding.tvPayMethodNow.setTextColor(ContextCompat.getColor(this, R.color.gray_text_color));
-                binding.tvPayMethodArrival.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_pay_label_blue));
-                binding.tvPayMethodArrival.setTextColor(ContextCompat.getColor(this, R.color.blue_text_color_shallow2));
-                binding.tvPayType.setText(getString(R.string.payment_method_now2));
-                orderPriceDetailsDialog.setPayMethod(nmPayMethod);
+                selectPayMethod(1);
                 break;
             case R.id.deliver_address_layout:   //发货地址
                 // Both address forms use request code 1002. The "type" extra (1 for sender, 2 for
@@ -503,8 +575,10 @@
 
     @Override
     public void actionSubmitOrderResult(boolean result, Object data, String errorCode, Object msg) {
-        // Success only reveals the success layout; the screen stays open.
+        // Success reveals the success layout and is remembered for a recreated screen; the screen
+        // stays open.
         if (!result) return;
+        orderSubmitted = true;
         binding.orderSuccessLayout.setVisibility(View.VISIBLE);
     }
 
